The two time windows on a rule object, startTime/endTime and reStartTime/reEndTime, can change without any setter being called. If code reuses or adjusts a Date it has already handed in, or adjusts one it has read, the window moves silently and a rule may apply at the wrong time. Once set, a window bound must hold its value until its own setter is called again. Null bounds stay allowed.

Each of the four window setters stores the reference it is given, and each getter hands that same reference back. java.util.Date is mutable, so the bean and its caller end up sharing one object. Anyone who calls setTime on that object later changes the rule's window, and nothing at the call site suggests that a rule has been touched. That is the cause of the problem: the bounds look like values but behave like shared state.

The easiest way to hit it is to build both ends of a window from one Date. Take d at 1000 ms, call setStartTime(d), move d to 5000 ms with d.setTime(5000L), then call setEndTime(d). At present both getters return the same object at 5000, so the window has collapsed to a single instant. With copies taken in the setters, startTime stays at 1000 and endTime is 5000. Reading has the same hole: with reEndTime at 5000, getReEndTime().setTime(0L) currently leaves the bean at 0, whereas if the getter returns a copy the bean still reports 5000.

So I copy in both directions, for all four bounds. Copying only in the setters would cure the first case and leave the second open. Switching the fields to an immutable time type would be cleaner in principle, but the accessors take and return Date, and that signature has to stay for existing callers and, probably, the persistence mapping. A check that start comes before end would not help either: it would miss a change made after the setter has run, and it would begin rejecting data that is accepted now.

How the copy is made matters. new Date(date.getTime()) would turn a java.sql.Timestamp into a plain Date and lose everything below a millisecond. clone() keeps the runtime type and the nanoseconds, so what comes out equals what went in. A null bound is legitimate, since the fields start null, so the copy has to pass null through. With eight accessors needing the same expression, one small private static helper is tidier than repeating it, and being private and static it adds no bean property. The comments describing the accessors as plain, and the second window as behaving like any other field, need correcting too.

One difference is visible to callers: two reads of a bound now give equal but distinct objects, so code that compares them with == or adjusts a window through the getter would notice. I think that is unlikely, but it still has to be checked. Known calling code fills createTime with a fresh Date, and that accessor is outside this work, which concerns the windows only. Tests should pin down, for each bound, that mutating the Date passed in leaves the bean alone, that mutating the Date read back does too, that null round-trips, and that a Timestamp keeps its type and nanoseconds.

@@ -1,5 +1,6 @@
 /*
- * Holds one rule-object entry as a mutable Serializable bean with plain accessors. The entry has a
+ * Holds one rule-object entry as a mutable Serializable bean with plain accessors, except that the
+ * dates of the two time windows are copied when set and when read. The entry has a
  * rule id and number, an object type and code, a calculation type and value, a time window and
  * five String parameters, plus list, set and second time-window fields. Nothing links the
  * single-value fields to their collection counterparts, so setting objCode does not touch
@@ -156,20 +157,28 @@
         this.calcValue = calcValue;
     }
 
+    /**
+     * Copies a time-window Date so that later changes to one object do not move the other; null
+     * stays null. clone() keeps the runtime type, so a java.sql.Timestamp keeps its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public String getParam1() {
@@ -237,26 +246,26 @@
     }
 
     /**
-     * reStartTime and reEndTime are declared after the other accessors but behave like any other
-     * field, starting null.
+     * reStartTime and reEndTime are declared after the other accessors but behave like startTime
+     * and endTime: they start null and are copied when set and when read.
      */
     private Date reStartTime;
 
     public Date getReStartTime() {
-        return reStartTime;
+        return copyOf(reStartTime);
     }
 
     public void setReStartTime(Date reStartTime) {
-        this.reStartTime = reStartTime;
+        this.reStartTime = copyOf(reStartTime);
     }
 
     private Date reEndTime;
 
     public Date getReEndTime() {
-        return reEndTime;
+        return copyOf(reEndTime);
     }
 
     public void setReEndTime(Date reEndTime) {
-        this.reEndTime = reEndTime;
+        this.reEndTime = copyOf(reEndTime);
     }
 }
